The mix-per-outlet coverage screen builds its list three times over. The invoice, order and combined views each repeat the pending suggested-products query, the walk over mix groups and brands, the fallback to color 1 or 3, the sort by color and the counter update. The invoice and combined views also state the color-2 weight rule twice. Any change to these shared rules has to be made in three places, and the copies can drift apart. The views should share one row-building flow and one counter update. Rows, colors, counters and queries must stay exactly as they are.

Today each of the three builders is a long method with the same shape. It lists the mix groups from dataHelper and builds the PRODUCTOSUGERIDO query from the client's channel, subchannel, code and today's date. It then loops over every group and brand, and for each pair it creates a CoberturaRubroModel titled with the brand. The differences are how each builder looks up and colors the pair, how it counts covered entries, and, in the combined view, the merge that comes first. Everything else, meaning the fallback colors 1 and 3 with a mix sum of 0, the stable sort by color, and the green-or-gray badge with its "covered/total" text, appears three times almost word for word.

The invoice and combined views also carry two copies of the downgrade rule: color 4 with the mix total, then color 2 when the total's intValue is 0 and the subtotal weight is above 0 but below the minimum kg. One copy is three nested ifs and the other is a combined condition. They agree today, but nothing keeps them in step, so a change to the rule in one view would quietly leave the other behind.

I want to turn this into a single pipeline. Each view then supplies only what really differs: how a group and brand pair is resolved, and what number goes into the counter. I'll add a small private callback interface. It receives the group, the brand and the row, and returns whether its source had an entry for the pair. A shared buildRows method walks the pairs, calls the callback, applies the 1-or-3 fallback when the callback returns false, and returns the rows sorted by color. I considered passing an entry object back from the callback and coloring it centrally. But MixClient and ClientMix expose their totals through different getters, and the pedido view skips the weight rule entirely, so letting the callback write into the row is the smallest contract that fits all three views.

The suggested-products query moves into its own method that answers only whether any suggested product is still pending. That matches how the builders use the list, since only its emptiness mattered. The SQL text stays character for character the same, with escapeSql applied to channel and subchannel as before. The coloring rule for MixClient entries moves into one method that both the invoice view and the combined view call. The badge logic moves into an updateProgress method that takes the covered count, compares it with allRubros.size() and writes the same text.

The per-pair and counter queries against MIXCLIENTES and MIXCLIENTES2 also repeat one pattern: "SELECT * FROM", the table, "WHERE CODCLIENTE =" with the code, an extra condition, then "AND FECHA =" with today's formatted date. A generic findToday helper builds exactly that string, with the extra condition passed in already starting with " AND ". A pairCondition helper produces the GRUPO and MARCA part with escaping. I'm checking the concatenation carefully because the query text must not change. For client 105, group BEBIDAS and brand COLA, the invoice view today sends SELECT * FROM MIXCLIENTES WHERE CODCLIENTE = 105 AND GRUPO = 'BEBIDAS' AND MARCA = 'COLA' AND FECHA = '<today>'. The helper joins the same prefix, the code, the pair condition and the same date suffix, so the text is identical. The counter query keeps its two spaces in "MIXSUMA >  " followed by 0, because I pass that fragment through unchanged.

Using the generic helper also lets the lists be typed, so the repeated casts like ((MixClient) test.get(0)) go away. SugarRecord.findWithQuery already returns a list of the requested class, so this costs nothing.

The combined view keeps its merge of MixClient and ClientMix records as it is. That part really is specific to this view, including the quirk that it adds ClientMix-only pairs with colorTest as both weight and minimum. Only its tail changes. The row lookup becomes a callback that streams dataMixClient through matchesItem and takes the first match. The counter becomes the isCovered filter's size passed to updateProgress. Taking findFirst instead of collecting and reading index 0 picks the same element. The lambda captures dataMixClient, which is assigned once and only mutated, so it is effectively final.

Order of work is worth a check. In the invoice and order views, the groups were listed, then the suggested query ran, then one query ran per pair. buildRows does exactly that. In the combined view the suggested query ran after the merge, and it still does, because buildRows is called after the merge loops finish. The per-pair date is still computed from a fresh new Date() on every lookup, as before.

Here is an example row under both versions. Suppose today's MIXCLIENTES row for a pair has total 0, weight 3.5 and minimum 5. Today the invoice view sets mix sum 0 and color 4, then drops to 2 through the nested checks. With the shared rule, the same three comparisons joined by && give color 2 as well. With weight 0, both versions stay at 4. Now take a pair with no row while the suggested query still returns products. Today that pair gets color 1 and mix sum 0, and after the rewrite the callback returns false and buildRows assigns the same 1 and 0. If the suggested list is empty, both give 3.

For the counter, suppose 5 of today's MIXCLIENTES rows have a positive MIXSUMA against 12 Mix records. Today that shows "5/12" on circulo_gris. After the rewrite, findToday returns the same 5 rows, and updateProgress writes "5/12" with the gray circle. At 12 of 12 it switches to circulo_verde, exactly as the inline block did.

Edge cases stay as they were. The test != null guard is kept in the invoice and order callbacks even though SugarRecord probably never returns null. escapeSql still turns a null channel into the text "null". An empty group list still yields an empty list and still updates the counter, because the counter call sits outside buildRows. The sort is still Stream.sorted on an ordered stream, so rows with the same color keep their group and brand order. I'm moving that explanation into buildRows' comment.

Several comments need attention. The class header gets a sentence saying the builders share one pipeline. The note in onOptionsItemSelected about the builders writing progressText stays true, but I'm rewording it to say each builder ends by updating progressText. The suggested-products comment moves onto the new helper. The worked example of the color-2 rule moves onto the shared coloring method, so it is no longer tied to the invoice builder alone.

A test for this should capture the list and counter text of each of the three views for a fixed set of MIXCLIENTES, MIXCLIENTES2 and PRODUCTOSUGERIDO rows, and check that they are unchanged. It should include a pair that hits the color-2 rule, a pair with no entry under both a pending and an empty suggested list, duplicate MixClient rows for one pair in the combined view, and a brand containing a single quote to prove the escaping still produces a valid literal.

@@ -5,7 +5,8 @@
  * and one merges both record types in memory. The action-bar menu switches between them. Each
  * builder also rewrites progressText as a side effect, so it needs onCreate to have bound the
  * views, created dataHelper and loaded allRubros first. Rows are always sorted by color code in
- * ascending order.
+ * ascending order. The builders share one pipeline for walking the pairs, the fallback colors, the
+ * sort and the counter; each one only decides how a pair is looked up and what counts as covered.
  */
 package mobile.com.py.mbusinessapp.ventas;
 
@@ -67,6 +68,14 @@
      */
     private Cliente cliente;
     private TextView progressText;
+
+    /**
+     * Colors one row from a builder's own source. Returns false when the source has no entry for
+     * the group and brand pair, leaving the row to the shared fallback colors.
+     */
+    private interface PairRowFiller {
+        boolean fill(String group, String brand, CoberturaRubroModel row);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +135,8 @@
             return true;
         }
         // Each branch sets the matching title, replaces the adapter's items with a freshly built
-        // list and then notifies the adapter. The rebuild also refreshes the counter, because the
-        // builders write progressText directly.
+        // list and then notifies the adapter. The rebuild also refreshes the counter, because every
+        // builder ends by updating progressText.
         if (item.getItemId() == R.id.docentrada) {
             getSupportActionBar().setTitle("MIX X PDV - Facturas");
             adapter.setItems(buildFacturaList());
@@ -149,86 +158,22 @@
      * from today's MIXCLIENTES row for that pair. As a side effect it updates the counter.
      */
     private List buildFacturaList() {
-        List<String> mixGroups = dataHelper.listMixGroups();
-        String canalErp = escapeSql(cliente.getCanal());
-        String subcanalErp = escapeSql(cliente.getSubcanal());
-        String clienteCodigo = String.valueOf(cliente.getCodcliente());
-        String fecha = DateUtil.formatDate(new Date());
-
-        // Suggested products for the client's channel and subchannel, excluding any product
-        // already on one of the client's orders dated today. Only whether this list is empty
-        // matters: it picks color 1 or 3 for pairs that have no mix row.
-        String sql = "SELECT  * FROM PRODUCTOSUGERIDO WHERE CODCANALERP =  '"
-                + canalErp + "' AND CODSUBCANALERP = '"
-                + subcanalErp + "' AND CODPRODUCTO NOT IN("
-                + "SELECT DP.CODPRODUCTO FROM DETALLEPEDIDO DP INNER JOIN PEDIDOS P ON DP.NROPEDIDO = P.NROPEDIDO  "
-                + "WHERE P.CODCLIENTE = " + clienteCodigo
-                + " AND DATE(P.FECHAPEDIDO) = '" + fecha + "')";
-        List productos = SugarRecord.findWithQuery(AbstractRecord.class, sql);
-
-        List<CoberturaRubroModel> items = new ArrayList<>();
-
-        for (String group : mixGroups) {
-            List<String> items2 = dataHelper.loadMixDescriptions(group);
-            for (String item : items2) {
-                String cliCode = String.valueOf(cliente.getCodcliente());
-                String fecha2 = DateUtil.formatDate(new Date());
-                // Looks up today's row for this client, group and brand. If several rows match,
-                // only the first is read.
-                String sql2 = "SELECT * FROM MIXCLIENTES WHERE CODCLIENTE = " + cliCode
-                        + " AND GRUPO = '" + escapeSql(group) + "' AND MARCA = '" + escapeSql(item)
-                        + "' AND FECHA = '" + fecha2 + "'";
-                List test = SugarRecord.findWithQuery(MixClient.class, sql2);
-
-                CoberturaRubroModel obj = new CoberturaRubroModel();
-                obj.setTitle(item);
-                // A matching row gives color 4 and its mix total. It drops to 2 only when the
-                // total is 0 and the subtotal weight is above 0 but below the minimum kg. For
-                // example, total 0, weight 3.5 and minimum 5 give 2; total 0 with weight 0 stays
-                // 4; total 1 stays 4 whatever the weight.
-                if (test != null && test.size() > 0) {
-                    obj.setMixsuma(((MixClient) test.get(0)).getMixTotal());
-                    obj.setColor(4);
-                    if (((MixClient) test.get(0)).getMixTotal().intValue() == 0) {
-                        if (((MixClient) test.get(0)).getSubtotalWeight() < ((MixClient) test.get(0)).getMinKg()) {
-                            if (((MixClient) test.get(0)).getSubtotalWeight() > 0) {
-                                obj.setColor(2);
-                            }
-                        }
-                    }
-                } else {
-                    // With no mix row, the pair gets color 1 if any suggested product is still
-                    // pending today and 3 otherwise; its mix sum is 0 in both cases.
-                    if (productos.size() > 0) {
-                        obj.setColor(1);
-                    } else {
-                        obj.setColor(3);
-                    }
-                    obj.setMixsuma(0);
-                }
-                items.add(obj);
-            }
-        }
-
-        // Sorting by color puts rows in the order 1, 2, 3, 4. Stream.sorted is stable on this
-        // ordered stream, so rows with the same color keep their group and brand order.
-        List<CoberturaRubroModel> sortedItems = items.stream()
-                .sorted(Comparator.comparing(CoberturaRubroModel::getColor))
-                .collect(Collectors.toList());
+        List<CoberturaRubroModel> sortedItems = buildRows((group, brand, obj) -> {
+            // Looks up today's row for this client, group and brand. If several rows match,
+            // only the first is read.
+            List<MixClient> test = findToday(MixClient.class, "MIXCLIENTES", pairCondition(group, brand));
+            if (test == null || test.isEmpty()) {
+                return false;
+            }
+            applyMixClientColor(test.get(0), obj);
+            return true;
+        });
 
         // The numerator counts today's MIXCLIENTES rows for the client with MIXSUMA above 0. It
         // counts rows, not distinct pairs. For example, 5 such rows against 12 Mix records show
         // "5/12" on the gray circle, and 12 of 12 show the green one.
-        List result = SugarRecord.findWithQuery(MixClient.class,
-                "SELECT * FROM MIXCLIENTES WHERE CODCLIENTE = " + String.valueOf(cliente.getCodcliente())
-                        + " AND MIXSUMA >  " + 0 + " AND FECHA = '" + DateUtil.formatDate(new Date()) + "'");
-
-        if (result.size() == allRubros.size()) {
-            progressText.setBackgroundResource(R.drawable.circulo_verde);
-        } else {
-            progressText.setBackgroundResource(R.drawable.circulo_gris);
-        }
-        progressText.setText(result.size() + "/" + allRubros.size());
+        List<MixClient> result = findToday(MixClient.class, "MIXCLIENTES", " AND MIXSUMA >  " + 0);
+        updateProgress(result.size());
 
         return sortedItems;
     }
@@ -238,65 +183,19 @@
      * weight check, so a matching row always gets color 4.
      */
     private List buildPedidoList() {
-        List<String> mixGroups = dataHelper.listMixGroups();
-        String canalErp = escapeSql(cliente.getCanal());
-        String subcanalErp = escapeSql(cliente.getSubcanal());
-        String clienteCodigo = String.valueOf(cliente.getCodcliente());
-        String fecha = DateUtil.formatDate(new Date());
-
-        String sql = "SELECT  * FROM PRODUCTOSUGERIDO WHERE CODCANALERP =  '"
-                + canalErp + "' AND CODSUBCANALERP = '"
-                + subcanalErp + "' AND CODPRODUCTO NOT IN("
-                + "SELECT DP.CODPRODUCTO FROM DETALLEPEDIDO DP INNER JOIN PEDIDOS P ON DP.NROPEDIDO = P.NROPEDIDO  "
-                + "WHERE P.CODCLIENTE = " + clienteCodigo
-                + " AND DATE(P.FECHAPEDIDO) = '" + fecha + "')";
-        List productos = SugarRecord.findWithQuery(AbstractRecord.class, sql);
-
-        List<CoberturaRubroModel> items = new ArrayList<>();
-
-        for (String group : mixGroups) {
-            List<String> items2 = dataHelper.loadMixDescriptions(group);
-            for (String item : items2) {
-                String cliCode = String.valueOf(cliente.getCodcliente());
-                String fecha2 = DateUtil.formatDate(new Date());
-                String sql2 = "SELECT * FROM MIXCLIENTES2 WHERE CODCLIENTE = " + cliCode
-                        + " AND GRUPO = '" + escapeSql(group) + "' AND MARCA = '" + escapeSql(item)
-                        + "' AND FECHA = '" + fecha2 + "'";
-                List test = SugarRecord.findWithQuery(ClientMix.class, sql2);
-
-                CoberturaRubroModel obj = new CoberturaRubroModel();
-                obj.setTitle(item);
-                if (test != null && test.size() > 0) {
-                    obj.setMixsuma(((ClientMix) test.get(0)).getMixsuma());
-                    obj.setColor(4);
-                } else {
-                    if (productos.size() > 0) {
-                        obj.setColor(1);
-                    } else {
-                        obj.setColor(3);
-                    }
-                    obj.setMixsuma(0);
-                }
-                items.add(obj);
-            }
-        }
-
-        // The same stable sort by color as in the invoice view.
-        List<CoberturaRubroModel> sortedItems = items.stream()
-                .sorted(Comparator.comparing(CoberturaRubroModel::getColor))
-                .collect(Collectors.toList());
+        List<CoberturaRubroModel> sortedItems = buildRows((group, brand, obj) -> {
+            List<ClientMix> test = findToday(ClientMix.class, "MIXCLIENTES2", pairCondition(group, brand));
+            if (test == null || test.isEmpty()) {
+                return false;
+            }
+            obj.setMixsuma(test.get(0).getMixsuma());
+            obj.setColor(4);
+            return true;
+        });
 
         // Counts today's MIXCLIENTES2 rows with a positive MIXSUMA for this client.
-        List result = SugarRecord.findWithQuery(ClientMix.class,
-                "SELECT * FROM MIXCLIENTES2 WHERE CODCLIENTE = " + String.valueOf(cliente.getCodcliente())
-                        + " AND MIXSUMA >  " + 0 + " AND FECHA = '" + DateUtil.formatDate(new Date()) + "'");
-
-        if (result.size() == allRubros.size()) {
-            progressText.setBackgroundResource(R.drawable.circulo_verde);
-        } else {
-            progressText.setBackgroundResource(R.drawable.circulo_gris);
-        }
-        progressText.setText(result.size() + "/" + allRubros.size());
+        List<ClientMix> result = findToday(ClientMix.class, "MIXCLIENTES2", " AND MIXSUMA >  " + 0);
+        updateProgress(result.size());
 
         return sortedItems;
     }
@@ -389,46 +288,61 @@
             }
         }
 
-        List productos;
+        List<CoberturaRubroModel> sortedItems = buildRows((group, brand, obj) -> {
+            // Matches on group, brand and client code. When several entries match, the first
+            // one decides the row, with the same coloring as in buildFacturaList.
+            MixClient match = dataMixClient.stream()
+                    .filter(n -> matchesItem(group, brand, n))
+                    .findFirst().orElse(null);
+            if (match == null) {
+                return false;
+            }
+            applyMixClientColor(match, obj);
+            return true;
+        });
+
+        // Here the numerator counts merged entries with a positive total. Because pairs from both
+        // sources are merged, this can differ from the counts in the other two views.
+        List<MixClient> result = dataMixClient.stream()
+                .filter(n -> isCovered(n))
+                .collect(Collectors.toList());
+        updateProgress(result.size());
+
+        return sortedItems;
+    }
+
+    /**
+     * Uses equals on each field, so the group, brand and client code must match exactly in both
+     * type and value.
+     */
+    private boolean matchesItem(String group, String marca, MixClient n) {
+        return n.getGroup().equals(group) && n.getBrand().equals(marca)
+                && n.getClientCode().equals(cliente.getCodcliente());
+    }
+
+    private boolean isCovered(MixClient n) {
+        return n.getClientCode().equals(cliente.getCodcliente()) && n.getMixTotal().intValue() > 0;
+    }
+
+    /**
+     * Walks every description that dataHelper lists under each mix group and lets the filler
+     * color its row. Pairs the filler leaves alone get color 1 if any suggested product is still
+     * pending today and 3 otherwise, with a mix sum of 0. Sorting by color puts rows in the order
+     * 1, 2, 3, 4; Stream.sorted is stable on this ordered stream, so rows with the same color keep
+     * their group and brand order.
+     */
+    private List<CoberturaRubroModel> buildRows(PairRowFiller filler) {
+        List<String> mixGroups = dataHelper.listMixGroups();
+        boolean pendingSuggestions = hasPendingSuggestedProducts();
+
         List<CoberturaRubroModel> items = new ArrayList<>();
-        List<String> mixGroups = dataHelper.listMixGroups();
-        String canalErp = escapeSql(cliente.getCanal());
-        String subcanalErp = escapeSql(cliente.getSubcanal());
-        String clienteCodigo = String.valueOf(cliente.getCodcliente());
-        String fecha = DateUtil.formatDate(new Date());
-
-        // The same pending suggested-products query as the other builders, used only to choose
-        // between color 1 and color 3.
-        productos = SugarRecord.findWithQuery(AbstractRecord.class,
-                "SELECT  * FROM PRODUCTOSUGERIDO WHERE CODCANALERP =  '" + canalErp + "' AND CODSUBCANALERP = '"
-                        + subcanalErp + "' AND CODPRODUCTO NOT IN(" +
-                        "SELECT DP.CODPRODUCTO FROM DETALLEPEDIDO DP INNER JOIN PEDIDOS P ON DP.NROPEDIDO = P.NROPEDIDO  WHERE P.CODCLIENTE = "
-                        + clienteCodigo
-                        + " AND DATE(P.FECHAPEDIDO) = '" + fecha + "')");
-
-        for (String s : mixGroups) {
-            List<String> items2 = dataHelper.loadMixDescriptions(s);
-            for (String s2 : items2) {
-                // Matches on group, brand and client code. When several entries match, the first
-                // one decides the row.
-                List tm = dataMixClient.stream()
-                        .filter(n -> matchesItem(s, s2, n))
-                        .collect(Collectors.toList());
-
+        for (String group : mixGroups) {
+            List<String> brands = dataHelper.loadMixDescriptions(group);
+            for (String brand : brands) {
                 CoberturaRubroModel obj = new CoberturaRubroModel();
-                obj.setTitle(s2);
-                if (tm != null && tm.size() > 0) {
-                    obj.setMixsuma(((MixClient) tm.get(0)).getMixTotal());
-                    obj.setColor(4);
-                    // The same downgrade to color 2 as in buildFacturaList: zero total, and a
-                    // weight above 0 but below the minimum.
-                    if (((MixClient) tm.get(0)).getMixTotal().intValue() == 0 && ((MixClient) tm.get(0)).getSubtotalWeight() < ((MixClient) tm.get(0)).getMinKg()) {
-                        if (((MixClient) tm.get(0)).getSubtotalWeight() > 0)
-                            obj.setColor(2);
-                    }
-
-                } else {
-                    if (productos.size() > 0) {
+                obj.setTitle(brand);
+                if (!filler.fill(group, brand, obj)) {
+                    if (pendingSuggestions) {
                         obj.setColor(1);
                     } else {
                         obj.setColor(3);
@@ -439,37 +353,73 @@
             }
         }
 
-        List<CoberturaRubroModel> sortedItems = items.stream()
+        return items.stream()
                 .sorted(Comparator.comparing(CoberturaRubroModel::getColor))
                 .collect(Collectors.toList());
-
-        // Here the numerator counts merged entries with a positive total. Because pairs from both
-        // sources are merged, this can differ from the counts in the other two views.
-        List result = dataMixClient.stream()
-                .filter(n -> isCovered(n))
-                .collect(Collectors.toList());
-
-        if (result.size() == allRubros.size()) {
+    }
+
+    /**
+     * Suggested products for the client's channel and subchannel, excluding any product already
+     * on one of the client's orders dated today. Only whether any remain matters: it picks color
+     * 1 or 3 for pairs that have no mix entry.
+     */
+    private boolean hasPendingSuggestedProducts() {
+        String canalErp = escapeSql(cliente.getCanal());
+        String subcanalErp = escapeSql(cliente.getSubcanal());
+        String clienteCodigo = String.valueOf(cliente.getCodcliente());
+        String fecha = DateUtil.formatDate(new Date());
+
+        String sql = "SELECT  * FROM PRODUCTOSUGERIDO WHERE CODCANALERP =  '"
+                + canalErp + "' AND CODSUBCANALERP = '"
+                + subcanalErp + "' AND CODPRODUCTO NOT IN("
+                + "SELECT DP.CODPRODUCTO FROM DETALLEPEDIDO DP INNER JOIN PEDIDOS P ON DP.NROPEDIDO = P.NROPEDIDO  "
+                + "WHERE P.CODCLIENTE = " + clienteCodigo
+                + " AND DATE(P.FECHAPEDIDO) = '" + fecha + "')";
+        List productos = SugarRecord.findWithQuery(AbstractRecord.class, sql);
+        return productos.size() > 0;
+    }
+
+    /**
+     * A matching entry gives color 4 and its mix total. It drops to 2 only when the total is 0
+     * and the subtotal weight is above 0 but below the minimum kg. For example, total 0, weight
+     * 3.5 and minimum 5 give 2; total 0 with weight 0 stays 4; total 1 stays 4 whatever the
+     * weight.
+     */
+    private void applyMixClientColor(MixClient entry, CoberturaRubroModel obj) {
+        obj.setMixsuma(entry.getMixTotal());
+        obj.setColor(4);
+        if (entry.getMixTotal().intValue() == 0
+                && entry.getSubtotalWeight() < entry.getMinKg()
+                && entry.getSubtotalWeight() > 0) {
+            obj.setColor(2);
+        }
+    }
+
+    /**
+     * Today's rows of the given table for the client, narrowed by the extra condition, which must
+     * start with " AND ".
+     */
+    private <T> List<T> findToday(Class<T> type, String table, String condition) {
+        return SugarRecord.findWithQuery(type, "SELECT * FROM " + table + " WHERE CODCLIENTE = "
+                + String.valueOf(cliente.getCodcliente()) + condition
+                + " AND FECHA = '" + DateUtil.formatDate(new Date()) + "'");
+    }
+
+    private static String pairCondition(String group, String brand) {
+        return " AND GRUPO = '" + escapeSql(group) + "' AND MARCA = '" + escapeSql(brand) + "'";
+    }
+
+    /**
+     * Writes "covered/total" on the badge, green only when the covered count equals the number
+     * of Mix records exactly, gray otherwise.
+     */
+    private void updateProgress(int covered) {
+        if (covered == allRubros.size()) {
             progressText.setBackgroundResource(R.drawable.circulo_verde);
         } else {
             progressText.setBackgroundResource(R.drawable.circulo_gris);
         }
-        progressText.setText(result.size() + "/" + allRubros.size());
-
-        return sortedItems;
-    }
-
-    /**
-     * Uses equals on each field, so the group, brand and client code must match exactly in both
-     * type and value.
-     */
-    private boolean matchesItem(String group, String marca, MixClient n) {
-        return n.getGroup().equals(group) && n.getBrand().equals(marca)
-                && n.getClientCode().equals(cliente.getCodcliente());
-    }
-
-    private boolean isCovered(MixClient n) {
-        return n.getClientCode().equals(cliente.getCodcliente()) && n.getMixTotal().intValue() > 0;
+        progressText.setText(covered + "/" + allRubros.size());
     }
 
     /**
